Every screen that uses the coordinator list layout has to flip the loading bar, the content layout and the swipe-refresh spinner by hand, and it is easy to get the combination wrong. Typical slips are showing the full-screen bar on top of a pull-to-refresh, or forgetting to stop the spinner once data arrives. The binding should offer a way to switch between a loading state and a content state, to ask whether loading is under way, and to hook up or turn off the pull-to-refresh gesture. Callers that ignore this must behave exactly as they do today.

Today this binding only finds four views and hands them out as public final fields: contentLayout, loadingBar, recyclerView and refreshLayout, plus getRoot for the CoordinatorLayout. All state handling is left to the caller. The one caller I know of inflates it with its container and attachToParent false, and returns getRoot. Any loading logic therefore lives in each fragment, written against raw visibility flags.

The three views that carry loading state interact in a way that is easy to get wrong. A ProgressBar stands in for the whole content area during a first load, while the SwipeRefreshLayout has its own spinner for a user-started refresh. If a fragment starts a refresh and then calls its usual "show loading" code, it hides the list the user is pulling on and puts a second spinner on screen. If it ends loading but forgets setRefreshing(false), the swipe spinner keeps turning. Each class that uses the layout has to repeat the same rule, and the binding is the one place that owns all three views together.

So I want three small public methods next to getRoot. setLoading(boolean) switches state. isLoading() reports it. setOnRefresh(Runnable) wires or disables the gesture. They only touch the fields the constructor already fills, so bind and inflate stay as they are. The lookup order, the error text "Missing required view with ID: " and the late ClassCastException for a non-CoordinatorLayout root are all unchanged.

For setLoading(true), the rule is that a running refresh wins. If refreshLayout.isRefreshing() is true, the swipe spinner already shows that loading is under way, and the method returns without touching anything. Otherwise it sets loadingBar to View.VISIBLE and contentLayout to View.GONE. For setLoading(false), it sets loadingBar to View.GONE and contentLayout to View.VISIBLE, and calls refreshLayout.setRefreshing(false). Ending a load always stops the swipe spinner as well, whichever path started it.

Here is an example. Say the bar is hidden, the content is visible and no refresh is running. Today a caller that wants a first load has to set two visibilities itself. With the new method, setLoading(true) leaves the bar VISIBLE and the content GONE, and isLoading() returns true. Now the same screen, but the user has just pulled to refresh, so isRefreshing() is true. setLoading(true) changes nothing and the list stays put. A later setLoading(false) leaves the bar GONE, the content VISIBLE and the refresh stopped, and isLoading() then returns false.

I use GONE rather than INVISIBLE for the hidden view. Both views sit in a CoordinatorLayout, and a hidden content layout should not keep taking space or receiving touches while the bar is centred. I also chose not to let setLoading(false) check whether loading was on. Calling it twice is harmless, since it only writes the same visibilities and setRefreshing(false) again. That suits callers that finish loading in both a success and an error path.

isLoading() reads the real view state instead of a boolean field. It returns true when loadingBar.getVisibility() equals View.VISIBLE or refreshLayout.isRefreshing() is true. A stored flag would drift as soon as a caller kept setting visibilities by hand, which existing code probably still does. Reading the views keeps the answer right for both styles. It also covers the first state after inflation, whatever visibility the layout file gives the bar. I don't set any visibility in the constructor or in bind. Doing so would change what current callers see right after inflating.

setOnRefresh takes a plain Runnable, not a SwipeRefreshLayout.OnRefreshListener, so callers can pass a method reference without importing the widget's nested type. A non-null Runnable is wrapped in a listener that calls run, and the gesture is enabled. Null clears the listener and disables the gesture, so a screen with nothing to refresh does not show a spinner that never stops. I write this as an if/else, not a conditional expression mixing null and a method reference, which keeps the target typing obvious. The parameter needs androidx.annotation.Nullable. That comes from the annotation package the file already uses for NonNull, so it adds one import and no new dependency.

The other way the code suggests is to keep the binding a pure holder and put these rules in a shared fragment base class. But the rules are about these exact four views. The binding already guarantees they all exist before an instance is built, so the methods never face a missing view. A base class would also have to reach into the public fields from outside to do the same thing.

Comments have to follow. The header says the class looks up views and keeps them in final fields. It should also say that it can switch between loading and content and wire the refresh gesture. I'll add short notes on the contentLayout, loadingBar and refreshLayout fields saying that setLoading and setOnRefresh drive them. That way someone who still writes to them directly knows the methods change the same properties. The inflate comment about missing null-parent overloads stays true and stays as it is.

A test should check several things. setLoading(true) on an idle binding makes the bar VISIBLE and the content GONE. setLoading(true) while refreshLayout.setRefreshing(true) is in effect leaves both visibilities unchanged. setLoading(false) afterwards gives bar GONE, content VISIBLE and isRefreshing() false. isLoading() follows both the bar and the refresh flag. setOnRefresh(null) leaves refreshLayout disabled, and a non-null Runnable is run when the listener fires. Calling none of these methods must leave inflate and bind returning the same views as before.

@@ -2,7 +2,9 @@
  * Looks up the content layout, loading bar, list and swipe-refresh view of a layout rooted at a
  * CoordinatorLayout, and keeps them in final fields. inflate creates the view and passes it to
  * bind. bind resolves each id in turn and throws on the first one that is absent, so an instance
- * exists only when all four views were found.
+ * exists only when all four views were found. setLoading switches between the loading bar and the
+ * content layout while respecting a pull-to-refresh already under way, isLoading reports that
+ * state, and setOnRefresh wires or disables the refresh gesture.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,12 +26,15 @@
 public final class CoordinatorListBinding {
   @NonNull private final CoordinatorLayout rootView;
 
+  /** Hidden while setLoading(true) shows the loading bar, shown again by setLoading(false). */
   @NonNull public final LinearLayout contentLayout;
 
+  /** Shown by setLoading(true) unless a refresh is running, hidden by setLoading(false). */
   @NonNull public final ProgressBar loadingBar;
 
   @NonNull public final RecyclerView recyclerView;
 
+  /** Its spinner is stopped by setLoading(false); its gesture is wired by setOnRefresh. */
   @NonNull public final SwipeRefreshLayout refreshLayout;
 
   private CoordinatorListBinding(@NonNull CoordinatorLayout rootView,
@@ -44,6 +50,45 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading and content states. While loading, the loading bar is shown and
+   * the content layout hidden, unless a pull-to-refresh is already running, in which case the
+   * swipe spinner stands for the loading state and the content stays in place. Ending the loading
+   * state hides the loading bar, shows the content and stops any refresh spinner.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      if (refreshLayout.isRefreshing()) {
+        return;
+      }
+      loadingBar.setVisibility(View.VISIBLE);
+      contentLayout.setVisibility(View.GONE);
+    } else {
+      loadingBar.setVisibility(View.GONE);
+      contentLayout.setVisibility(View.VISIBLE);
+      refreshLayout.setRefreshing(false);
+    }
+  }
+
+  /** Returns whether the loading bar is shown or a pull-to-refresh is running. */
+  public boolean isLoading() {
+    return loadingBar.getVisibility() == View.VISIBLE || refreshLayout.isRefreshing();
+  }
+
+  /**
+   * Runs onRefresh when the user pulls to refresh, or clears the listener and disables the gesture
+   * when onRefresh is null.
+   */
+  public void setOnRefresh(@Nullable Runnable onRefresh) {
+    if (onRefresh == null) {
+      refreshLayout.setOnRefreshListener(null);
+      refreshLayout.setEnabled(false);
+    } else {
+      refreshLayout.setOnRefreshListener(onRefresh::run);
+      refreshLayout.setEnabled(true);
+    }
   }
 
   @NonNull
